Seasonal event lookup fails quietly or with unhelpful errors when something goes wrong. The Easter calculation trusts its own arithmetic completely. A wrong month or day only surfaces as a bare date-construction error that says nothing about Easter. A year before the Gregorian reform gets a confident but meaningless date. Separately, the event-name mapping has a catch-all that would silently show any newly added event type as "Unknown".

Invalid input and an impossible Easter result should fail with messages naming the year and the computed values. A forgotten event name should be caught when the code is built, not at runtime.

Today `easterSunday` runs the anonymous Gregorian computus and passes `(h + l - 7 * m + 114) / 31` and `(h + l - 7 * m + 114) % 31 + 1` straight into `LocalDate.of`. Nothing checks the inputs or the result. It accepts any `int` year, yet the computus only describes the Gregorian calendar. It also never confirms that the date it returns is a Sunday, or that it lies where Gregorian Easter can lie. If the arithmetic ever yields something like month 4, day 31, the caller gets a `DateTimeException` from `LocalDate.of`. That error mentions neither Easter nor the year, so whoever reads the log has no clue where it came from. The comment in `getCurrentEventType` even rests its claim that the branches cannot overlap on "Gregorian Easter falls in March or April". Nothing in the code enforces that.

I want the method to state its preconditions and verify its postconditions, with messages that point at the computus. First, a year guard. I add a constant, `FIRST_GREGORIAN_YEAR = 1583`: the reform took effect in October 1582, after that year's Easter, so 1583 is the first year the formula really covers. Any year below it throws `IllegalArgumentException`. The message names the year and the first supported one. A caller passing 1500 today receives some date silently. After the change it gets "Cannot compute Gregorian Easter for year 1500; the computus applies from 1583 onwards".

Second, I keep the shared expression in one local, `n`, and derive `month` and `day` from it before building any date. That way I can check the window myself, before `LocalDate.of` gets a chance to throw its generic error. Gregorian Easter always falls between 22 March and 25 April. So I require either month 3 with a day of at least 22, or month 4 with a day of at most 25. Anything else throws `IllegalStateException` with the year, month and day. This covers the impossible 31 April case as well, with a message that says what went wrong. Third, once the date exists, I confirm `getDayOfWeek()` is `DayOfWeek.SUNDAY`. This needs a new `java.time.DayOfWeek` import. If it is not a Sunday, the exception names the date and the weekday it actually fell on.

I use `IllegalStateException` for the result checks, not `IllegalArgumentException`. A bad result is a fault in the calculation, not in what the caller passed. The year guard is the reverse case, which is why it is an argument exception. I considered logging and falling back to `UNKNOWN`. That would hide a broken formula behind "no event today", which is exactly the silent failure I want to remove. The file also does no logging at all.

For 2024 nothing observable changes. The existing comment works it through: `n` is 123, so `month` is 123 / 31 = 3 and `day` is 123 % 31 + 1 = 31. That is inside the window because month 3 has day ≥ 22. 31 March 2024 is a Sunday, so the method returns the same date as before. For any year `LocalDate.now()` realistically produces, `getCurrentEventType`, `currentEvent` and `isEventActive` return what they return now. The new exceptions only appear if the computus is fed an unsupported year or yields a date that cannot be Easter.

The second weakness is in `currentEvent`. Its switch ends with `default -> "Unknown"`, which turns `UNKNOWN` into "Unknown" but also swallows any constant added later that nobody gave a label. Such an event would look like "no event". In the player-join mixin that means `isEventActive` says true while the displayed name says "Unknown". I replace the default with an explicit `case UNKNOWN -> "Unknown"`. The switch expression then covers every constant of `EventType` and stays exhaustive, so a future constant without a case is a compile error rather than a silent mislabel. I add a short comment so nobody reintroduces the default. The output for every existing constant, including "Unknown" for `UNKNOWN`, is identical. The mixin's comparison against "Unknown Event" therefore behaves as it does today.

Four comments need mending. The enum's doc says `currentEvent` maps `UNKNOWN` "through its default branch", and it now maps it through its own case. The class header should mention that the computed Easter is checked before use. The comment in `getCurrentEventType` can now say that `easterSunday` enforces the March/April range its non-overlap argument relies on. The method doc on `easterSunday` gains `@throws` lines for both exceptions.

Tests should pin down several cases. A handful of known Easter dates, such as 31 March 2024 and 20 April 2025, come out unchanged and pass the checks. The earliest and latest possible dates, 22 March and 25 April, must be accepted, which guards against an off-by-one in the window condition. A year of 1582 or below throws `IllegalArgumentException` with the year in the message. Because `easterSunday` is private, those checks probably go through reflection or stay limited to the public paths. The existing `currentEvent` and `isEventActive` assertions should keep passing untouched, and that is the main evidence that the mapping change is behaviour-neutral.

@@ -1,11 +1,12 @@
 /*
  * Decides which seasonal event, if any, falls on the local date. getCurrentEventType refreshes the
  * shared static date and year on every call. It then checks December, fixed days and a computed
- * Easter Sunday. currentEvent and isEventActive both build on it, so each of them reads the clock
- * again.
+ * Easter Sunday, which is checked to be a Sunday between 22 March and 25 April before it is used.
+ * currentEvent and isEventActive both build on it, so each of them reads the clock again.
  */
 package dev.selvinor.realevents.util;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 public class EventManager {
@@ -14,6 +15,11 @@
      */
     private static LocalDate today = LocalDate.now();
     private static int year = today.getYear();
+
+    /**
+     * First full year of the Gregorian calendar; the Easter computus is not defined before it.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     /**
      * Both bounds are inclusive: with start set to 1 December, a today of 1 December returns true.
@@ -29,15 +35,17 @@
             case BIRTHDAY -> "Birthday";
             case HALLOWEEN -> "Halloween";
             case CHRISTMAS -> "Christmas";
-            default -> "Unknown";
+            // No default branch: a new EventType without a label here fails to compile instead of
+            // silently showing up as "Unknown".
+            case UNKNOWN -> "Unknown";
         };
     }
 
     public static EventType getCurrentEventType() {
         today = LocalDate.now();
         year = today.getYear();
-        // The tested dates never overlap, since Gregorian Easter falls in March or April, so the
-        // order of the branches does not change the result.
+        // The tested dates never overlap, since Gregorian Easter falls in March or April (which
+        // easterSunday enforces), so the order of the branches does not change the result.
         if (isWithinRange(LocalDate.of(year, 12, 1), LocalDate.of(year, 12, 31))) {
             return EventType.CHRISTMAS;
         } else if (today.equals(LocalDate.of(year, 1, 1))) {
@@ -64,20 +72,41 @@
 
     /**
      * Easter Sunday of the given year in the Gregorian calendar (the anonymous Gregorian computus).
+     * The computus is only defined for Gregorian years, so earlier years are rejected, and the
+     * result is checked to be a Sunday between 22 March and 25 April.
+     *
+     * @throws IllegalArgumentException if the year lies before the first full Gregorian year
+     * @throws IllegalStateException if the computed date cannot be a Gregorian Easter Sunday
      */
     private static LocalDate easterSunday(int year) {
+        if (year < FIRST_GREGORIAN_YEAR) {
+            throw new IllegalArgumentException("Cannot compute Gregorian Easter for year " + year
+                    + "; the computus applies from " + FIRST_GREGORIAN_YEAR + " onwards");
+        }
         // For 2024: a=10, b=20, c=24, h=4, l=5, m=0, so h+l-7m+114 = 123. That gives month 123/31
         // = 3 and day 123%31+1 = 31, which is 31 March 2024.
         int a = year % 19, b = year / 100, c = year % 100;
         int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
         int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
         int m = (a + 11 * h + 22 * l) / 451;
-        return LocalDate.of(year, (h + l - 7 * m + 114) / 31, (h + l - 7 * m + 114) % 31 + 1);
+        int n = h + l - 7 * m + 114;
+        int month = n / 31, day = n % 31 + 1;
+        boolean inWindow = (month == 3 && day >= 22) || (month == 4 && day <= 25);
+        if (!inWindow) {
+            throw new IllegalStateException("Computed Easter for " + year
+                    + " falls outside 22 March to 25 April: month " + month + ", day " + day);
+        }
+        LocalDate easter = LocalDate.of(year, month, day);
+        if (easter.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            throw new IllegalStateException("Computed Easter for " + year + " is " + easter
+                    + ", a " + easter.getDayOfWeek() + " rather than a Sunday");
+        }
+        return easter;
     }
 
     /**
-     * UNKNOWN is returned when no date matches; currentEvent maps it to "Unknown" through its
-     * default branch.
+     * UNKNOWN is returned when no date matches; currentEvent maps it to "Unknown" through its own
+     * case, and every other constant needs a case there too or currentEvent stops compiling.
      */
     public enum EventType {
         NEW_YEAR,
